Every text value in AccessManager spells out its own getter and setter, and each pair names the storage key twice. If the two keys ever differ, the code still compiles, and the value is saved under one entry and read from another. The latitude and longitude also repeat the same number parsing with its 0.0 fallback. Make each text property state its key only once, and keep the parsing rule in one place. Property names, types, which ones can be written, stored entries and defaults must stay as they are, and reads must still see the latest write.

The text properties here are all the same property with a different key. userId reads with get(USER_ID) and writes with SPUtils.setObject(USER_ID, value), and token, userName, phone, userAvatar and runRbData repeat that shape. cityName is the read half alone. Nothing in any of these accessors is specific to the value it carries, so the only information in each three-line block is a name and a key.

The cost is more than length. The key appears once in the getter and once in the setter, and all the keys are plain strings, so the compiler has no opinion on whether the two agree. If someone copied the userName block to add a property and updated only the getter, the new property would overwrite the user's name on every write and read back as blank. I want that mistake to be impossible to write, which means the key has to be given once per property.

Kotlin's delegated properties fit this exactly. A small private class, TextEntry, takes the key in its constructor and supplies getValue and setValue. The declaration becomes var userId: String by TextEntry(USER_ID), and both directions necessarily use the same key. cityName can use the same class while staying a val, because a val only needs getValue; it therefore remains read-only to callers, which matters since LocationUtil is the writer of that entry according to its comment.

I considered a private set(key, value) helper to sit beside get(). It would shorten the setters slightly, but each property would still name its key twice, so the actual weakness would survive. Implementing ReadWriteProperty is another option, but the two operator functions are enough on their own and need only KProperty from the standard library. A generic entry that also covers the Boolean flag would need a default and an unchecked cast for the sake of one value. Callers use isMineRb() and setIsMineRb(true) as functions, so that pair is best left alone.

The delegate must not become a cache. The header promises that a read always sees the last write, and the profile screen calls clearUserInfo() and elsewhere checks userId.isBlank(). If TextEntry remembered a value, the account could still look logged in after the entries were removed. So it holds nothing except the key: getValue calls get(key) each time and setValue goes straight to SPUtils.setObject(key, value). Creating the delegates touches no storage either, so seven small objects built with AccessManager are the only new cost.

As an example, take userId = "42". Today the setter stores "42" under USER_ID and the getter returns get(USER_ID), which is "42". With the delegate, setValue receives "42" and stores it under its key, which is USER_ID, and getValue returns get(USER_ID), again "42". When the entry is absent, get() is asked for the same key as before and returns "". A stored null also still becomes "", because the fallback lives in get(), which I am not touching.

The coordinates have a smaller version of the same problem. lat and lng both end in toDoubleOrNull() ?: 0.0, and the comment on lng has to explain that it is parsed the same way as lat. One private getNumber(key) makes that true by construction. For a stored "116.39", lng gives 116.39 before and after; for "" or "abc", toDoubleOrNull() gives null and the result is 0.0 in both forms. The explanation with the example belongs on the shared function, so the comment on lng can shrink to a pointer.

I would not turn lat and lng into delegates as well. There are only two of them, they have no setter, and so there is no pair of keys that can drift apart. An ordinary getter calling getNumber is easier to follow than a second delegate class. They keep their Double type and stay read-only.

Callers should notice nothing. The explicit String type stays on every declaration, so AccessManager.cityName and AccessManager.userId mean what they mean now, and the accessor names generated for any Java code remain the same. The constants stay too, since clearUserInfo() lists them for removal. The header comment does need rewording, because it describes getters and setters written out by hand; it should say that the key is named once and that reads and writes still go directly to storage.

A test should pin the pairing and the absence of caching. For each writable text property, I would set a distinct value, check that it reads back, and check that none of the others changed. Then I would change an entry directly through SPUtils and expect the property to show the new value at once, and call clearUserInfo() and expect userId and runRbData to be "". For the coordinates, "116.39", "" and a non-numeric text cover the rule for both lat and lng. Such tests probably need an Android context or a substitute for the preferences behind SPUtils, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Turns each stored entry into a property: every getter reads through get(), and every setter
- * writes straight to SPUtils. Nothing is cached in this object, so a read always sees the last
- * write. The location values are read-only here and turn the stored text into numbers.
+ * Turns each stored entry into a property. A text property names its key once, in a TextEntry,
+ * which reads through get() and writes straight to SPUtils. Nothing is cached in this object, so
+ * a read always sees the last write. The location values are read-only here; lat and lng turn
+ * the stored text into numbers.
  * clearUserInfo() empties the account and road-book entries in one pass.
  */
 package com.jalverex.xiaoyaozj.data
 
 import app.constant.StorageKeys
 import app.utils.SPUtils
+import kotlin.reflect.KProperty
 
 /**
  * The logged-in user, the last located place and the running road book, kept in the app's
@@ -35,45 +37,31 @@
      */
     private fun get(key: String) = SPUtils.getObjectForKey(key, "") as String? ?: ""
 
-    var userId: String
-        get() = get(USER_ID)
-        set(value) = SPUtils.setObject(USER_ID, value)
+    /**
+     * Stored text as a number: "116.39" gives 116.39, while "" or text that is not a number
+     * gives 0.0.
+     */
+    private fun getNumber(key: String): Double = get(key).toDoubleOrNull() ?: 0.0
 
-    var token: String
-        get() = get(USER_TOKEN)
-        set(value) = SPUtils.setObject(USER_TOKEN, value)
-
-    var userName: String
-        get() = get(USER_NAME)
-        set(value) = SPUtils.setObject(USER_NAME, value)
-
-    var phone: String
-        get() = get(USER_PHONE)
-        set(value) = SPUtils.setObject(USER_PHONE, value)
-
-    var userAvatar: String
-        get() = get(USER_AVATAR)
-        set(value) = SPUtils.setObject(USER_AVATAR, value)
+    var userId: String by TextEntry(USER_ID)
+    var token: String by TextEntry(USER_TOKEN)
+    var userName: String by TextEntry(USER_NAME)
+    var phone: String by TextEntry(USER_PHONE)
+    var userAvatar: String by TextEntry(USER_AVATAR)
 
     /** Written by LocationUtil after each located position. */
-    val cityName: String
-        get() = get(CITY_NAME)
+    val cityName: String by TextEntry(CITY_NAME)
 
     /** LocationUtil stores the position as text; 0.0 until a position is known. */
     val lat: Double
-        get() = get(LOCATION_LAT).toDoubleOrNull() ?: 0.0
+        get() = getNumber(LOCATION_LAT)
 
-    /**
-     * Parsed the same way as lat: "116.39" gives 116.39, while "" or text that is not a number
-     * gives 0.0.
-     */
+    /** Parsed the same way as lat. */
     val lng: Double
-        get() = get(LOCATION_LON).toDoubleOrNull() ?: 0.0
+        get() = getNumber(LOCATION_LON)
 
     /** The road book being driven, as JSON; blank when none. */
-    var runRbData: String
-        get() = get(RUN_ROAD_BOOK_DATA)
-        set(value) = SPUtils.setObject(RUN_ROAD_BOOK_DATA, value)
+    var runRbData: String by TextEntry(RUN_ROAD_BOOK_DATA)
 
     /**
      * The default is false, so before setIsMineRb() is first called, and after clearUserInfo(),
@@ -91,4 +79,13 @@
         listOf(USER_ID, USER_TOKEN, USER_NAME, USER_PHONE, USER_AVATAR, RUN_ROAD_BOOK_DATA, RUN_ROAD_BOOK_IS_MINE)
             .forEach { SPUtils.remove(it) }
     }
+
+    /** Joins a text property to the entry under [key]; it holds the key alone, never the value. */
+    private class TextEntry(private val key: String) {
+        operator fun getValue(owner: AccessManager, property: KProperty<*>): String = get(key)
+
+        operator fun setValue(owner: AccessManager, property: KProperty<*>, value: String) {
+            SPUtils.setObject(key, value)
+        }
+    }
 }
